The RSS handler decides what each piece of text means while it is still arriving, and only by the name of the element opened last. So text after an item has closed can still overwrite that item's title, description or link. This happens with the channel image's title and link, for example. Elements nested inside an item, or a ttl anywhere in the document, are also taken as item or channel values. Each value should come from the complete text of the element it belongs to, and only when that element is a direct child of the channel or of the open item.

Today characters() does all the interpreting. Every chunk the parser delivers is appended to elementText. The buffer is trimmed and then matched against currentElementName, the last tag that was opened. If the name is ttl, the feed's time to live is set. Otherwise, as long as currentItem is not null, title, description, link and pubDate go straight into currentItem. Nothing checks where in the document that element sits, or whether the item it writes into is still open.

That is the root of the problem. currentElementName keeps its value after the element closes. The code after the item close, feed.addItem(currentItem) followed by itemFound = false, never clears currentItem either, and that item is the same object already stored in the feed. Take a channel that lists its items and then an image block: item A with title "First", followed by image with a title "Logo" and a link. When "Logo" arrives, currentElementName is "title" and currentItem is item A. So the item already in the feed ends up titled "Logo" and gets the image's link. Under the new lines, the closing title tag sees image as its parent and the text is ignored. Item A keeps "First".

The same lack of context affects nesting. A title element inside some child of an item, or a ttl inside an item, is handled just like the real one, because only the tag name counts. There is also a smaller ordering issue. Because the value is applied on every chunk, the pubDate comparison and the ttl parse run on partial text whenever the parser splits the content. For ttl this only writes an intermediate value that is later corrected. For pubDate, however, SystemProperties.compareCalendar may run on a half-delivered date, and that can throw RssItemsParsedException on a value that is not the real one.

The fix I want has two parts. First, the text is interpreted once, in endElement, when the whole content of the element is known. Second, the meaning depends on the parent element, not just on the tag name. To know the parent I keep a stack of the open element names. startElement pushes the tag name next to the existing assignment of currentElementName. endElement pops it and then peeks at what remains. java.util.Stack is enough and fits the raw collections this code already uses (the feed's items are read with elementAt). Only the Stack import is new.

I could instead reset currentItem to null after the item closes and keep the logic in characters(). That would cover the image case but nothing else. Nested elements inside an item would still be taken as item fields. A ttl in the wrong place would still be read. Dates would still be compared on partial text. The fix would also add to a method that already mixes collecting text with interpreting it. Moving interpretation to the closing tag fixes all of these with one rule, and characters() becomes a plain append.

So the old body of characters() turns into two private helpers. One handles a direct child of the channel, which today only means ttl, with the same Integer.parseInt call, so a non-numeric ttl still throws NumberFormatException out of the parse. The other handles a direct child of the item: title, description, link, and the full pubDate logic copied unchanged. That includes recording tempLastItemPubDate only while the feed has no items yet. It also keeps throwing RssItemsParsedException when the date equals the stored one or compareCalendar(stored, item) is not positive, and keeping the item without recording anything when either date fails to convert. The item helper declares SAXException because it can throw that exception. The helpers take the closed element's qualified name and its trimmed content.

In endElement, I first read the trimmed buffer and clear it, and only then pop the stack. Clearing at every closing tag means that whitespace or stray text after a child does not pile onto the text of the enclosing element. startElement already clears the buffer when an element opens, so within a parent, only text after its last child remains when the parent closes. The whitespace-only check from characters() moves here unchanged: empty content is skipped, so indentation never overwrites a value. Item text only counts while itemFound is true and the parent is item. After the closing item tag sets itemFound to false, nothing can reach that item again.

The enclosure branch needs the same scoping. Today, any closing enclosure tag calls currentItem.setEnclosure(currentEnclosure). Outside an item, that either hits a null currentItem or attaches an old enclosure to the last finished item. I guard it with itemFound as well. The closing item branch stays as it is, including the itemsToParse limit, so an item is still added and counted at its closing tag. A closing item tag when no item is open still adds whatever currentItem holds, just as it does now. I am deliberately not changing how such broken documents fail.

The stack is new state, and it must not leak from one document into the next. When parsing stops early through RssItemsParsedException, whether from the date check or from the itemsToParse limit, endDocument never runs and elements are left on the stack. A handler object may be used for more than one parse, so I add startDocument, which empties the stack and the text buffer. I leave the other flags and the feed handling alone. They are outside what this change is about.

Some edge cases. The rss root has no parent, so peek is only called when the stack is not empty and the parent is otherwise null. A closing tag with no matching push cannot happen in a well-formed document, but I still check isEmpty before popping so a broken document does not cause an EmptyStackException. When item closes, its parent is channel, so the channel helper sees the name "item". That helper only reacts to ttl, and by then the item's own text is just trailing whitespace anyway. The feed object already exists when a ttl under the channel is handled, which the unguarded ttl branch in the present code also assumes. Markup inside a description, such as a paragraph element, behaves the same as now: its text is not applied to the item.

Example with entity references: title containing "Tom &amp; Jerry" in an item. Today setTitle runs several times as the chunks arrive, with "Tom", then "Tom &", then "Tom & Jerry". The final value is correct, but only by accident. Under the new code, setTitle runs once with "Tom & Jerry" at the closing title tag. A ttl of 60 directly in the channel gives setTimeToLive(60) both before and after. A ttl inside an item no longer changes the feed.

Callers should notice nothing else. The public methods and the FeedContentProvider contract stay the same. A test that builds a handler, parses a feed, and reads the first item's fields still gets the same values for well-formed items. RssItemsParsedException still stops at the same item, because the pubDate is checked before that item's closing tag adds it. The only difference is that it now fires at the closing pubDate tag instead of partway through the text.

Tests should pin down these behaviours. A channel image placed after the items must leave the last item's title and link unchanged. A title nested inside an item child must not replace the item title. A ttl inside an item must be ignored, while one under the channel is applied. A title split by an entity reference must come out whole. An enclosure outside any item must not attach to the previous item. Two documents parsed in a row, the first stopped by the items limit, must give correct parents in the second. And the stored-pubDate cut-off must still keep the items before the matching date.

@@ -9,6 +9,7 @@
 import com.sonyericsson.fifa.utils.SystemProperties;
 
 import java.util.Calendar;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,8 +40,15 @@
     private FeedItem currentItem = null;
     private String currentElementName;
     /**
+     * Names of the elements opened and not yet closed, the innermost on top. It tells which
+     * element a closing tag belongs to, so text is only taken from direct children of the channel
+     * or of the open item.
+     */
+    private Stack openElements = new Stack();
+    /**
      * The text of the element last opened so far: a parser may deliver it in several calls, e.g.
-     * around entity references.
+     * around entity references. It is only read once the element closes, and it is cleared after
+     * every closing tag so text following a child element does not reach its parent.
      */
     private StringBuffer elementText = new StringBuffer();
     private String lastBuildDate;
@@ -69,6 +77,7 @@
     public void startElement(String uri, String localName, String tagName, Attributes attributes)
             throws SAXException {
         currentElementName = tagName;
+        openElements.push(tagName);
         elementText.setLength(0);
         // 1. Get the feed tag <rss>
         if (!rssStartedCorrectly) {
@@ -110,61 +119,89 @@
      * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
      */
     public void characters(char[] characters, int startingIndex, int length) throws SAXException {
-        // 5. Gets all feed's data
+        // 5. Collect the element's text; it is applied when the element closes.
         elementText.append(characters, startingIndex, length);
+    }
+
+    /**
+     * Applies the complete text of a direct child of the channel.
+     *
+     * @param elementName The qualified name of the closed element.
+     * @param content The trimmed text of the element, never empty.
+     */
+    private void parseChannelText(String elementName, String content) {
+        if (RSS_TIMETOLIVE.equalsIgnoreCase(elementName)) {
+            // A non-numeric ttl throws NumberFormatException out of the parse.
+            feed.setTimeToLive(Integer.parseInt(content));
+        }
+    }
+
+    /**
+     * Applies the complete text of a direct child of the item still open.
+     *
+     * @param elementName The qualified name of the closed element.
+     * @param content The trimmed text of the element, never empty.
+     */
+    private void parseItemText(String elementName, String content) throws SAXException {
+        if (ITEM_TITLE.equalsIgnoreCase(elementName)) {
+            currentItem.setTitle(content);
+        } else if (ITEM_DESCRIPTION.equalsIgnoreCase(elementName)) {
+            currentItem.setDescription(content);
+        } else if (ITEM_LINK.equalsIgnoreCase(elementName)) {
+            currentItem.setLink(content);
+        } else if (ITEM_PUB_DATE.equalsIgnoreCase(elementName)) {
+            if (lastItemPubDate == null) {
+                // Only the first item's date is recorded, taken while no item has been added yet.
+                if (feed.getItems().size() == 0) {
+                    tempLastItemPubDate = content;
+                }
+            } else {
+                // Parsing stops at the first item whose date equals the stored one, or for which
+                // compareCalendar(stored, item) is not positive; earlier items stay in the feed.
+                // If either date fails to convert, the item is kept and no date is recorded.
+                Calendar storedPubDate = SystemProperties.getTimeCalendar(lastItemPubDate);
+                Calendar itemPubDate = SystemProperties.getTimeCalendar(content);
+                if (storedPubDate != null && itemPubDate != null) {
+                    if (lastItemPubDate.equals(content)
+                            || (SystemProperties.compareCalendar(storedPubDate, itemPubDate) <= 0)) {
+                        throw new RssItemsParsedException();
+                    }
+                    if (feed.getItems().size() == 0) {
+                        tempLastItemPubDate = content;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * @see org.xml.sax.helpers.DefaultHandler#endElement(String, String,String)
+     */
+    public void endElement(String uri, String localName, String qName) throws SAXException {
         String content = elementText.toString().trim();
-        // Whitespace-only text is skipped, so indentation does not reach the element last opened.
-        if (content.length() > 0) {
-            if (RSS_TIMETOLIVE.equalsIgnoreCase(currentElementName)) {
-                // A non-numeric ttl throws NumberFormatException out of the parse.
-                feed.setTimeToLive(Integer.parseInt(content));
-            } else if (currentItem != null && currentElementName != null) {
-                if (ITEM_TITLE.equalsIgnoreCase(currentElementName)) {
-                    currentItem.setTitle(content);
-                } else if (ITEM_DESCRIPTION.equalsIgnoreCase(currentElementName)) {
-                    currentItem.setDescription(content);
-                } else if (ITEM_LINK.equalsIgnoreCase(currentElementName)) {
-                    currentItem.setLink(content);
-                } else if (ITEM_PUB_DATE.equalsIgnoreCase(currentElementName)) {
-                    if (lastItemPubDate == null) {
-                        // Only the first item's date is recorded, taken while no item has been
-                        // added yet.
-                        if (feed.getItems().size() == 0) {
-                            tempLastItemPubDate = content;
-                        }
-                    } else {
-                        // Parsing stops at the first item whose date equals the stored one, or for
-                        // which compareCalendar(stored, item) is not positive; earlier items stay
-                        // in the feed. If either date fails to convert, the item is kept and no
-                        // date is recorded.
-                        Calendar storedPubDate = SystemProperties.getTimeCalendar(lastItemPubDate);
-                        Calendar itemPubDate = SystemProperties.getTimeCalendar(content);
-                        if (storedPubDate != null && itemPubDate != null) {
-                            if (lastItemPubDate.equals(content)
-                                    || (SystemProperties.compareCalendar(storedPubDate, itemPubDate) <= 0)) {
-                                throw new RssItemsParsedException();
-                            }
-                            if (feed.getItems().size() == 0) {
-                                tempLastItemPubDate = content;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * @see org.xml.sax.helpers.DefaultHandler#endElement(String, String,String)
-     */
-    public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Text after this closing tag belongs to the enclosing element, not to this one.
+        elementText.setLength(0);
+        if (!openElements.isEmpty()) {
+            openElements.pop();
+        }
+        String parentName = openElements.isEmpty() ? null : (String) openElements.peek();
         if (currentElementName != null) {
-            // Set the enclosure to the item
-            if (ITEM_ENCLOSURE_NAME.equalsIgnoreCase(qName)) {
+            // 6. Apply the text of a direct child of the channel or of the open item. Whitespace-only
+            // text is skipped, so indentation never replaces a value.
+            if (content.length() > 0 && parentName != null) {
+                if (RSS_CHANNEL.equalsIgnoreCase(parentName)) {
+                    parseChannelText(qName, content);
+                } else if (itemFound && RSS_ITEM.equalsIgnoreCase(parentName)) {
+                    parseItemText(qName, content);
+                }
+            }
+            // Set the enclosure to the item, but only while that item is still open
+            if (itemFound && ITEM_ENCLOSURE_NAME.equalsIgnoreCase(qName)) {
                 // Attaches the enclosure built at the last enclosure start tag.
                 currentItem.setEnclosure(currentEnclosure);
             }
-            // End of the item, so add current item on our feed
+            // End of the item, so add current item on our feed. Nothing after this point writes
+            // into it, as item text is only applied while itemFound is set.
             else if (RSS_ITEM.equalsIgnoreCase(qName)) {
                 feed.addItem(currentItem);
                 itemFound = false;
@@ -178,6 +215,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+     */
+    public void startDocument() throws SAXException {
+        // A parse stopped early leaves elements open; a new document starts without them.
+        openElements.removeAllElements();
+        elementText.setLength(0);
     }
 
     /**
